A recipient's registrations on the bus should stop when the recipient does, and today they can outlast it. A recipient that is unregistered, or whose screen is destroyed, while a message is being delivered can still be called later in that same delivery. A screen that registers after it is already destroyed stays on the bus for good, and a screen that unregisters and registers again gathers one more lifecycle observer each time. Unregistered recipients should get no further calls, destroyed screens should not be taken on, and each screen should be watched only once.

The bus promises that unregister, or the end of a screen, drops a recipient. The code keeps that promise for the list but not for everything that hangs off it. I see three separate ways in which a registration or its bookkeeping outlives the recipient, and all of them come from treating membership in registrations as the only record of whether somebody is still listening.

The first is in delivery. Both send and sendNoMsg loop over a CopyOnWriteArrayList, so each walk runs over the snapshot taken when the loop began. Removing an entry inside a callback changes the list but not that snapshot, and the loop conditions look only at the kind of entry, the token and, for typed calls, the message class. An entry that has been dropped in the meantime passes all of those and is invoked. For a screen this means an action running after ON_DESTROY, which is when its views are probably no longer safe to touch.

Take two recipients registered under "token_banner_update", the first with an action that unregisters the second. Under the present lines sendNoMsg("token_banner_update") runs the first action, the list shrinks from two entries to one, and the second action then runs anyway because the snapshot still holds two. With the new lines unregister clears a flag on the second entry, the loop reads false when it gets there, and only the first action runs. A second send gives the same result before and after, since by then the entry is gone from the list as well.

The second gap is a late registration. unregisterOnDestroy attaches an observer without asking what state the lifecycle is in, and the entry is added regardless. A lifecycle that has already reached DESTROYED delivers no further ON_DESTROY to a new observer, so nothing ever removes that entry unless the recipient calls unregister itself. With an empty list and a destroyed owner, register takes the list from zero to one today and it stays there, with the default bus holding the dead screen. The new check on getCurrentState leaves it at zero.

The third is the rule for attaching the observer. It asks whether the recipient has any entry at the moment, which is a stand-in for whether it has been watched before. The two differ as soon as somebody unregisters by hand. Register, unregister, register on one living owner attaches one observer, empties the list, and then attaches a second. They do no visible harm when they fire, since the later unregister finds nothing, but a screen that toggles its registration collects them for its whole life. Two threads making a first registration together could also both find no entry.

For delivery I prefer a volatile flag on Registration to checking registrations.contains before every call. The lookup would be another linear scan per matching entry, and it would express the question indirectly. The flag is cleared in the one place where entries are dropped, before the removal, so any walker that meets the entry after that point skips it. It has to be volatile because the bus already allows removal from a thread other than the sender's. I keep the copy-on-write list and its public field as they are, since iteration order and safe concurrent changes still depend on it.

For the observer, the obvious alternative is to keep a reference to it and detach it in unregister. I decide against that because the usual lifecycle registry insists that observers are added and removed on the main thread, while unregister can be called from anywhere today. Detaching there could turn a working background call into an exception. Leaving the single observer in place until the owner ends costs almost nothing, so I only need to remember which owners already have one.

That memory must not become a leak of its own. An owner that unregisters by hand and then never sends ON_DESTROY would be pinned by a strong collection on a static bus, which is worse than what happens now. So watchedOwners holds weak references, and the observer prunes its own owner along with any cleared references. I compare with == rather than use a WeakHashMap, because that map goes by equals and the bus deliberately treats equal but distinct recipients as separate.

The check, the attaching and the remembering sit under one lock, so two first registrations cannot both attach. The owner is remembered only after addObserver returns. If addObserver throws, for instance off the main thread, the owner is not marked as watched and a later registration tries again, as happens now. The observer takes the same lock only to prune and releases it before it calls unregister.

Some consequences need stating. If a recipient has two matching entries under a token and the first callback unregisters it, the second is no longer called. A recipient that unregisters and registers again during a delivery waits for the next send, because its new entry is not in the current snapshot. A destroyed owner's register call does nothing, without an exception, which suits callbacks arriving late. What the flag cannot do is interrupt a call that has already started on another thread, or one that passed the check an instant earlier. A background registration by an already watched owner can likewise still slip in between the state check and the add if the screen ends right then; closing that would need a lock shared with unregister, and I leave it.

Ordinary callers should notice nothing. QuickMatchFragment registers an action for "token_float_passive_dismiss" and ShopDialog registers for ShopPayEvent, and both keep the same signatures, tokens and order. A recipient that is not a LifecycleOwner skips the state check and the observer altogether, which is probably the case for the view models that register themselves. It still has to be checked that no reusable dialog registers while its lifecycle reads DESTROYED and relies on being heard.

Tests should pin down the two-recipient case for both send and sendNoMsg, including a recipient that drops itself while holding two entries. With a controllable lifecycle they should check that a destroyed owner leaves registrations empty, that ON_DESTROY in the middle of a delivery silences the owner's remaining entries, and that register, unregister, register attaches exactly one observer which still clears the later entry. The ordinary typed case should stay in place too: sending 3 reaches an Integer call and a string does not.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared list of registrations, each pairing a recipient and token with either an
- * untyped Action or a typed AppEventCall. register first arranges, for a LifecycleOwner recipient,
- * an ON_DESTROY observer that unregisters it, and then adds the entry. send and sendNoMsg walk the
- * list and invoke the matching kind of entry in registration order. The copy-on-write list lets
- * senders iterate a snapshot while entries are added or removed from other threads or from inside
- * a callback.
+ * untyped Action or a typed AppEventCall. register turns away a LifecycleOwner recipient that is
+ * already destroyed; any other owner gets, once in its life, an ON_DESTROY observer that
+ * unregisters it, and then the entry is added. send and sendNoMsg walk the list and invoke the
+ * matching kind of entry in registration order. The copy-on-write list lets senders iterate a
+ * snapshot while entries are added or removed from other threads or from inside a callback; an
+ * entry removed meanwhile is marked inactive, so a sender that still has it ahead skips it.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,39 +23,61 @@
  * App-wide message bus. A recipient registers an action under a token (run by sendNoMsg) or a
  * typed call under a token (run by send with a message of that type); unregister drops every
  * registration of the recipient, as does the end of a recipient with a lifecycle (a screen).
- * Delivery is synchronous on the sender's thread.
+ * Delivery is synchronous on the sender's thread. A recipient dropped during a delivery is not
+ * called any more by that delivery, and a screen that has already ended is not registered at all.
  */
 public class EventBus {
     public static final EventBus defaultBus = new EventBus();
 
     public final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
+    // Owners that already carry the ON_DESTROY observer; also the lock for this list. Held weakly,
+    // so that an owner which never sends ON_DESTROY can still be collected.
+    private final List<WeakReference<LifecycleOwner>> watchedOwners = new ArrayList<>();
+
     public static EventBus getDefault() {
         return defaultBus;
     }
 
     public void register(Object recipient, Object token, Action action) {
-        // This must run before the add below, because its check only passes while the recipient
-        // has no entry yet; a second registration therefore does not attach a second observer.
-        unregisterOnDestroy(recipient);
-        registrations.add(new Registration(recipient, token, null, action, null));
+        add(new Registration(recipient, token, null, action, null));
     }
 
     public <T> void register(Object recipient, Object token, Class<T> tClass, AppEventCall<T> call) {
-        unregisterOnDestroy(recipient);
-        registrations.add(new Registration(recipient, token, tClass, null, call));
+        add(new Registration(recipient, token, tClass, null, call));
     }
 
-    /** Watches a screen's end once, at its first registration. */
-    private void unregisterOnDestroy(Object recipient) {
-        // Recipients compare by identity, so two equal but distinct objects count as separate
-        // recipients.
-        if (recipient instanceof LifecycleOwner && registrations.stream().noneMatch(r -> r.recipient == recipient)) {
-            ((LifecycleOwner) recipient).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+    /** Adds an entry, unless its recipient is a screen that has already ended. */
+    private void add(Registration registration) {
+        if (registration.recipient instanceof LifecycleOwner) {
+            LifecycleOwner owner = (LifecycleOwner) registration.recipient;
+            // No ON_DESTROY follows any more, so nothing would ever remove the entry.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            unregisterOnDestroy(owner);
+        }
+        registrations.add(registration);
+    }
+
+    /** Watches a screen's end once, however often it unregisters and registers again before it. */
+    private void unregisterOnDestroy(LifecycleOwner owner) {
+        synchronized (watchedOwners) {
+            // Recipients compare by identity, so two equal but distinct objects count as separate
+            // recipients.
+            if (watchedOwners.stream().anyMatch(ref -> ref.get() == owner)) {
+                return;
+            }
+            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    unregister(recipient);
+                    synchronized (watchedOwners) {
+                        watchedOwners.removeIf(ref -> ref.get() == null || ref.get() == owner);
+                    }
+                    unregister(owner);
                 }
             });
+            // Only now: if attaching throws, the next registration has to try again.
+            watchedOwners.add(new WeakReference<>(owner));
         }
     }
 
@@ -63,10 +87,10 @@
         }
         // The iterator walks a snapshot of the copy-on-write list, so removing from the list
         // itself inside the loop does not disturb the walk.
-        Iterator<Registration> it = registrations.iterator();
-        while (it.hasNext()) {
-            Registration registration = it.next();
+        for (Registration registration : registrations) {
             if (registration.recipient == recipient) {
+                // Senders may be walking an older snapshot that still holds this entry.
+                registration.active = false;
                 // Registration does not override equals, so this removes that exact entry.
                 registrations.remove(registration);
             }
@@ -79,7 +103,7 @@
             // Tokens match by equals, so a null token matches entries registered with null. A null
             // message reaches every typed call under the token whatever its class, while a
             // non-null one only reaches calls whose class accepts it.
-            if (registration.call != null && Objects.equals(registration.token, token)
+            if (registration.active && registration.call != null && Objects.equals(registration.token, token)
                     && (message == null || registration.tClass.isInstance(message))) {
                 ((AppEventCall<T>) registration.call).call(message);
             }
@@ -88,7 +112,7 @@
 
     public void sendNoMsg(Object token) {
         for (Registration registration : registrations) {
-            if (registration.action != null && Objects.equals(registration.token, token)) {
+            if (registration.active && registration.action != null && Objects.equals(registration.token, token)) {
                 registration.action.call();
             }
         }
@@ -100,6 +124,8 @@
         public final Class<?> tClass;
         public final Action action;
         public final AppEventCall<?> call;
+        // Cleared once by unregister, possibly on another thread than the sender's.
+        private volatile boolean active = true;
 
         public Registration(Object recipient, Object token, Class<?> tClass, Action action, AppEventCall<?> call) {
             this.recipient = recipient;
